The parts menu on the cam list screen wires up each of its thirteen images (chat, cylinder head, cam, crank, rod, piston, other parts, header, fuel, intake, throttle, tune and head compare) with the same hand-copied click listener. Only the view id and the target screen differ. Adding a screen, or changing how the menu opens one, means touching every copy, and a mismatch is easy to miss. At least one local name already disagrees with its id. Each image should open exactly the screen it does today, but the wiring should be declared once and each image should read as a single pairing of image and screen.

In onCreate, every image in the slide-out parts menu gets its own block. The block looks the view up with findViewById and casts it to SimpleDraweeView. It attaches an anonymous View.OnClickListener whose onClick builds a new Intent with appContext and a target activity class, then calls startActivity. Thirteen of these blocks follow one another. The only things that change between them are the resource id and the class literal. Each copy takes roughly eight to eleven lines, including the stray comments and blank lines that have drifted between them.

This repetition is the weakness. It is not a bug today, but it already shows wear. The local for R.id.draweeCylinderZoom is called draweeCalipers, and the local for R.id.draweeCamshaft is called draweeCam. Some blocks carry "//CALL ... LIST" markers and some carry "///CALL ...". None of these locals is used again after its listener is set, so they add nothing but noise. Anyone adding a menu entry copies one of these blocks and has to edit two things in the middle of it without slipping.

My plan is a small private instance method, bindMenuImage, taking an int view id and a final Class<?> target. It finds the view, casts it to SimpleDraweeView just as the current code does, and sets a listener. On each tap, that listener creates new Intent(appContext, target) and passes it to startActivity. After that, the thirteen blocks shrink to thirteen one-line calls in the same order and with the same id and class pairs. The comment saying that each image starts its screen with appContext and does not hide the menu moves above the group. It now covers the chat image too, because that block always did exactly the same thing.

The helper has to be an instance method, not static, because it calls findViewById and startActivity on the activity. That matches the current listeners, which are anonymous inner classes calling the enclosing activity's startActivity. Making target final lets the anonymous listener capture it, in keeping with the file's style of anonymous inner classes rather than lambdas.

I also considered a helper that takes a prebuilt Intent, which could have covered draweeHelp as well, since that one fires an ACTION_VIEW intent with a parsed Uri. But draweeHelp is the odd one out, and folding it in would change when its Intent is created. The fabAG button is different too: it sets AppState.conditionNew and AppState.conditionOther before starting CamAddedActivity. Forcing either of them through a shared helper would need extra parameters or a callback just to save two lines. I leave both as they are and limit the helper to the uniform "image starts a list screen" case.

Creating the Intent inside onClick, rather than once when the listener is bound, keeps the current behaviour exactly. Today a fresh Intent is made on every tap, so nothing is shared or reused between taps, and a caller or test that inspects the started Intent sees the same thing as before.

Take a tap on the crank image as an example. Today the listener on R.id.draweeCrank runs new Intent(appContext, CrankListActivity.class) followed by startActivity. With the helper, bindMenuImage(R.id.draweeCrank, CrankListActivity.class) installs a listener whose target is CrankListActivity.class, so the tap produces the same Intent with the same context and the same component. Similarly, a tap on R.id.draweeCylinderZoom today starts MainHeadCompareActivity through the listener on the local called draweeCalipers. Afterwards it starts MainHeadCompareActivity through bindMenuImage(R.id.draweeCylinderZoom, MainHeadCompareActivity.class). The misleading local name disappears and the id sits right next to its target.

The cam image keeps pointing at this activity. A tap on R.id.draweeCamshaft still starts a new CamListActivity, which runs onCreate again and reloads the list. That self-link may look odd, but it is current behaviour. Removing it is a separate decision, not part of a refactor.

For failure cases, a missing view id would throw a NullPointerException today when setOnClickListener is called on null, because these blocks have no assert or check. The helper behaves the same way: findViewById returns null, the cast succeeds, and setOnClickListener throws during onCreate. If an id ever pointed at a view that is not a SimpleDraweeView, the existing cast would throw ClassCastException. Keeping the cast inside the helper preserves that. The listeners are also attached in the same order as before, so any exception would come from the same id.

Nothing outside onCreate changes. The static fields camRows, appContext, recyclerView and loadRunnable are untouched. loadRunnable.run() still runs before the menu is wired, after the fields it depends on are assigned, as the comment above it states. Other screens create new Intent(appContext, CamListActivity.class) to reach this list, and the fuel list passes it straight to startActivity. Those callers depend only on the class name, which stays the same.

The imports stay as they are. Every target class is already imported and still referenced as a class literal, SimpleDraweeView is still used by draweeHelp and by the helper's cast, and Intent and View are still used throughout. The helper goes just before onCreateOptionsMenu, with a short doc comment saying it builds the Intent per tap with appContext and does not hide the menu. Those are the two facts the old inline comment recorded, and anyone reading the helper by itself will want them.

The class comment at the top already says that each menu image starts another screen, this one included. That remains true, so it needs no change. The comment above the group of calls has to stay accurate, so I extend it to include the chat image, which the old wording left out even though its block was identical.

A Robolectric-style test should click each of the thirteen views by id and check the component of the next started activity. It should also pin the two irregular pairs, draweeCamshaft to CamListActivity and draweeCylinderZoom to MainHeadCompareActivity, and confirm that the menu holder's visibility does not change after a tap. A second assertion should check that draweeHelp still fires ACTION_VIEW and that fabAG still sets conditionNew to "new" and conditionOther to "cam". Those two paths are deliberately left out of the helper, and the test keeps them from being pulled into it later.

@@ -219,150 +219,38 @@
 
             }
         });
-        final SimpleDraweeView draweeChat = (SimpleDraweeView) findViewById(R.id.draweeChat);
-        draweeChat.setOnClickListener(new View.OnClickListener() {
-
+        // The chat image and each menu image from here on start their screen with appContext as
+        // the Intent's context, and none of them hides the menu first.
+        bindMenuImage(R.id.draweeChat, ChatActivity.class);
+        bindMenuImage(R.id.draweeCylinderHead, CylinderHeadListActivity.class);
+        bindMenuImage(R.id.draweeCamshaft, CamListActivity.class);
+        bindMenuImage(R.id.draweeCrank, CrankListActivity.class);
+        bindMenuImage(R.id.draweeConrod, ConnectRodListActivity.class);
+        bindMenuImage(R.id.draweePiston, PistonListActivity.class);
+        bindMenuImage(R.id.draweeOther, PartListTabActivity.class);
+        bindMenuImage(R.id.draweeHeader, HeaderListActivity.class);
+        bindMenuImage(R.id.draweeFuel, FuelListActivity.class);
+        bindMenuImage(R.id.draweeIntake, ManifoldListActivity.class);
+        bindMenuImage(R.id.draweeThrottleB, AirIntakeListActivity.class);
+        bindMenuImage(R.id.draweeTune, MainTuneActivity.class);
+        bindMenuImage(R.id.draweeCylinderZoom, MainHeadCompareActivity.class);
+    }
+
+
+    /**
+     * Makes the menu image with the given id start the target screen when tapped. A new Intent
+     * with appContext as its context is built on each tap, and the menu is not hidden first.
+     */
+    private void bindMenuImage(int viewId, final Class<?> target) {
+        final SimpleDraweeView drawee = (SimpleDraweeView) findViewById(viewId);
+        drawee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent newActivity = new Intent(appContext, ChatActivity.class);
+                Intent newActivity = new Intent(appContext, target);
                 startActivity(newActivity);
-
-
-            }
-        });
-
-        // Each menu image from here on starts its screen with appContext as the Intent's context,
-        // and none of them hides the menu first.
-        final SimpleDraweeView draweeCylinderHead = (SimpleDraweeView) findViewById(R.id.draweeCylinderHead);
-        draweeCylinderHead.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //CALL CYLINDER HEAD LIST
-                Intent newActivity = new Intent(appContext, CylinderHeadListActivity.class);
-                startActivity(newActivity);
-                //CALL CYLINDER HEAD LIST
-            }
-        });
-        final SimpleDraweeView draweeCam = (SimpleDraweeView) findViewById(R.id.draweeCamshaft);
-        draweeCam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //CALL CAM LIST
-                Intent newActivity = new Intent(appContext, CamListActivity.class);
-                startActivity(newActivity);
-                //CALL CAM LIST
-
-            }
-        });
-
-        final SimpleDraweeView draweeCrank = (SimpleDraweeView) findViewById(R.id.draweeCrank);
-        draweeCrank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //CALL CRANK LIST
-                Intent newActivity = new Intent(appContext, CrankListActivity.class);
-                startActivity(newActivity);
-                //CALL CRANK LIST
-            }
-        });
-
-        final SimpleDraweeView draweeRod = (SimpleDraweeView) findViewById(R.id.draweeConrod);
-        draweeRod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //CALL CONNECTING ROD LIST
-                Intent newActivity = new Intent(appContext, ConnectRodListActivity.class);
-                startActivity(newActivity);
-                ///CALL CONNECTING ROD LIST
-
-            }
-        });
-        final SimpleDraweeView draweePiston = (SimpleDraweeView) findViewById(R.id.draweePiston);
-        draweePiston.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //CALL PISTON LIST
-                Intent newActivity = new Intent(appContext, PistonListActivity.class);
-                startActivity(newActivity);
-                ///CALL PISTON LIST
-
-            }
-        });
-
-        final SimpleDraweeView draweeOther = (SimpleDraweeView) findViewById(R.id.draweeOther);
-        draweeOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //CALL OTHER PART LIST
-                Intent newActivity = new Intent(appContext, PartListTabActivity.class);
-                startActivity(newActivity);
-                //CALL OTHER PART LIST
-
-            }
-        });
-        final SimpleDraweeView draweeHeader = (SimpleDraweeView) findViewById(R.id.draweeHeader);
-        draweeHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent newActivity = new Intent(appContext, HeaderListActivity.class);
-                startActivity(newActivity);
-
-            }
-        });
-        final SimpleDraweeView draweeFuel = (SimpleDraweeView) findViewById(R.id.draweeFuel);
-        draweeFuel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent newActivity = new Intent(appContext, FuelListActivity.class);
-                startActivity(newActivity);
-
-            }
-        });
-        final SimpleDraweeView draweeIntake = (SimpleDraweeView) findViewById(R.id.draweeIntake);
-        draweeIntake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent newActivity = new Intent(appContext, ManifoldListActivity.class);
-                startActivity(newActivity);
-            }
-        });
-
-        final SimpleDraweeView draweeThrottle = (SimpleDraweeView) findViewById(R.id.draweeThrottleB);
-        draweeThrottle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newActivity = new Intent(appContext, AirIntakeListActivity.class);
-                startActivity(newActivity);
-
-            }
-        });
-
-        final SimpleDraweeView draweeTune = (SimpleDraweeView) findViewById(R.id.draweeTune);
-        draweeTune.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newActivity = new Intent(appContext, MainTuneActivity.class);
-                startActivity(newActivity);
-            }
-        });
-
-        final SimpleDraweeView draweeCalipers = (SimpleDraweeView) findViewById(R.id.draweeCylinderZoom);
-        draweeCalipers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newActivity = new Intent(appContext, MainHeadCompareActivity.class);
-                startActivity(newActivity);
-
-            }
-        });
-    }
-
+            }
+        });
+    }
 
     /**
      * Adds no items; returning true still lets the options menu be shown, empty.
